The result dialog can only carry one of two fixed headings, one for a pass and one for a failure. A screen that runs several checks therefore cannot tell the user which check the result belongs to. Let the code opening the dialog supply its own heading, which must survive a configuration change. Callers that give none must see the same dialog as today.

The heading is chosen in a single expression in onViewCreated: getString picks R.string.titlePassed when passed is true and R.string.titleFailed otherwise. Nothing the host hands to newInstance can reach that line except the boolean, because the only value placed in the arguments is ARG_PASSED. A host showing results for two different checks therefore gets the same words for both, and its only way round that would be to reach into the dialog's view after it is shown.

The text has to travel in the arguments bundle. The interactor and glide are plain fields, and a field is lost when the framework recreates the dialog, so a heading kept that way would fall back to the fixed one after a rotation. I store it as a CharSequence and not as a string resource id, since a host will probably want to format a check name into it, and a bundle takes styled text as readily as a plain string. One heading is enough, not one per outcome, because the caller already knows the outcome when it creates the dialog.

For the factory I add a second newInstance that takes the heading just before the listener, and leave the existing three-argument function as it is. A trailing optional parameter looks shorter, but it would stop the listener from being the last argument, which would break any Kotlin caller that passes it as a trailing lambda, and Java callers would not get the default without further annotation. The new function calls the existing one and then adds its text to the same bundle, so the flag, listener and glide are still set in one place. I declare its return type explicitly, so that the two functions sharing a name do not depend on type inference through each other.

Take passed false with the heading "Camera check failed". Today there is no way to hand that text over, and the title is R.string.titleFailed; with the new lines the title reads "Camera check failed", while the icon is still iconFailed because that line looks only at passed. With passed true and no heading, the lookup gives null and the title is R.string.titlePassed, as now. A heading of two spaces would leave the dialog with an apparently empty title, so I treat blank text as absent and the fixed string for the outcome is used. A fragment without arguments also gets null from the lookup and keeps titleFailed.

The opening comment says the title depends on one boolean, which is no longer the whole story, so it needs a sentence about the caller's heading. A test should pin down a supplied heading for both outcomes, the fixed headings when the three-argument function is used, the fallback for a blank heading, and that the supplied text is still there after the fragment is recreated. It should also confirm that confirmButton stays visible for a pass with a custom heading, since the heading must not influence anything but the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable result dialog whose title, icon and visible buttons depend on one boolean
- * stored in its arguments by newInstance. Each button reports true or false to a
+ * stored in its arguments by newInstance. A caller may supply its own title, which then replaces
+ * the one the boolean selects. Each button reports true or false to a
  * FragmentInteractor and then dismisses the dialog. The interactor comes from newInstance, or from
  * the parent fragment or activity when onAttach finds it unset.
  */
@@ -66,7 +67,9 @@
         // show, and no button or alternate layout is visible.
         val passed = arguments?.getBoolean(ARG_PASSED)
         binding = app.binding2.FragmentStatusBinding.bind(view).apply {
-            title.text = getString(if (passed == true) R.string.titlePassed else R.string.titleFailed)
+            // A blank title from the caller counts as none, so the dialog always has a heading.
+            title.text = arguments?.getCharSequence(ARG_TITLE)?.takeIf { it.isNotBlank() }
+                ?: getString(if (passed == true) R.string.titlePassed else R.string.titleFailed)
             icon.setImageResource(if (passed == true) R.drawable.iconPassed else R.drawable.iconFailed)
             // True shows only confirm. False shows cancel, acknowledge and the alternate layout.
             confirmButton.visibility = if (passed == true)  View.VISIBLE else View.GONE
@@ -86,6 +89,8 @@
 
     companion object Factory {
         private const val ARG_PASSED = "ArgPassed"
+        private const val ARG_TITLE = "ArgTitle"
+
         /**
          * The flag travels in the arguments bundle so that a recreated dialog keeps it. The
          * listener and glide are plain fields.
@@ -98,5 +103,20 @@
                 interactor = callbackListener
                 this.glide = glide
             }
+
+        /**
+         * Shows titleText in place of the standard passed or failed title. It travels in the
+         * arguments bundle next to the flag, so a recreated dialog keeps it too. The icon and the
+         * buttons still follow the flag alone.
+         */
+        fun newInstance(
+            glide: RequestManager,
+            confirmCancelInstruction: Boolean,
+            titleText: CharSequence,
+            callbackListener: FragmentInteractor
+        ): ConfirmDialogFragment =
+            newInstance(glide, confirmCancelInstruction, callbackListener).apply {
+                arguments?.putCharSequence(ARG_TITLE, titleText)
+            }
     }
 }
